The profile management screen finds the profile for rename, avatar change and delete by its row position in the list. It captures that position when the row's popup menu opens and uses it later, after the user picks an action or confirms the delete dialog. If the profile list is refreshed while the menu or dialog is open, that position can point at another profile or at no row at all. The worst case is deleting the wrong profile. Each action should act on the profile the user actually picked, and do nothing if that profile is no longer listed.

The popup for a profile row gets both the profile id and the row position, as profile_id and profile_position. The delete, rename and avatar branches of the menu click handler ignore the id. Rename and avatar rebuild a Profile with new Profile((SmartProfileCursor) mProfileAdapter.getCursor(), profile_position). Delete passes profile_position to showDeleteProfileDialog. That method stores it with mProfileAdapter.setItemSelection(index) and shows the shared mDeleteDialog. The positive button of that dialog reads mProfileAdapter.getSelection() and builds a Profile from whatever cursor the adapter holds at that moment.

The weak point is the time between capturing the position and using it. The adapter cursor is not fixed while a dialog is open. The fragment probably swaps in a new cursor each time the profiles LiveData publishes one, and a resume probably triggers a resync that republishes it. The delete dialog can stay open for any length of time, and the user confirms it much later. If the new cursor has the rows in a different order, or one fewer row, the stored position no longer names the profile the user chose. The delete button then hands mViewModel.deleteProfile a different profile. It does this without checking whether the cursor is still open, unlike the rename and avatar branches.

Here is an example. The list holds A at position 0 with id 11, B at 1 with id 12, and C at 2 with id 13. The user opens the menu on C and chooses delete, so position 2 is stored. Before they confirm, the cursor is refreshed in the order C, A, B. With the current logic, confirming builds the Profile at position 2, which is now B, and B is deleted. If the refresh had removed a row, position 2 would be past the end of a two-row cursor. What that yields depends on how Profile reads the row, but it is certainly not C.

The id is the stable handle, and the popup already has it. I want every one of these actions to find its profile by id in the cursor the adapter holds when the action runs. A small private lookup does this. It takes the adapter cursor and returns null if the cursor is missing or closed. Otherwise it walks positions 0 to getCount() - 1, builds a Profile for each row with the same SmartProfileCursor constructor the file already uses, and returns the first one whose getProfileId() matches. If no row matches it returns null. The rename and avatar branches call it with profile_id and return early on null. They already returned early on a missing or closed cursor, and the lookup now covers that case.

For delete, showDeleteProfileDialog takes the id in addition to the position and title, and stores the id in a new field next to mDeleteDialog. I keep the setItemSelection(index) call. The adapter probably uses the selection to mark the row, and other code may rely on it, so I do not want to change what the adapter sees. The positive button no longer reads the selection. It looks up the stored id. If the profile is gone, it logs a warning with TAG and deletes nothing. Doing nothing is the right result, because the thing the user confirmed no longer exists in the list.

There was another option. I could keep positions and close or cancel the open dialogs whenever a new cursor is swapped in. That would spread dialog handling into the observer. It would also still leave a window between a swap and a click. It would dismiss a dialog the user was in the middle of reading for a refresh that changed nothing visible. Another option was to store a Profile object at menu time. But Profile is built from a cursor row, and it may read that row lazily. Looking up by id at action time avoids both problems and uses only calls this file already makes.

The menu in the example behaves like this with the new lookup. After the C, A, B refresh, confirming searches for id 13, finds it at position 0 and deletes C, which is what the user saw in the dialog title. If the refresh dropped C entirely, the search finds nothing, nothing is deleted, and the warning is logged. The rename example works the same way: choosing "change name" on B with id 12 after a reorder still opens the dialog with B's first name, not the name of whatever now sits at B's old position.

The cost is a linear scan that builds one Profile per row. The list is small. setAddProfileVisible hides the add action at six entries, and the height routine already builds a view for every row on each cursor update. I assume the Profile constructor positions the shared cursor as part of reading it, as the current calls do. The scan does nothing the old single construction did not already do, only more often. The dialog title is still set from the profile_name captured at menu time. That stays correct because the name belongs to the same id that is now looked up.

Three comments stop being true and need rewording. The first is the one above the rename branch, which says the Profile is rebuilt "at the row position". The second is the one in the delete dialog's positive handler about reading the stored selection. The third is the one in showDeleteProfileDialog, which says the dialog button reads the index back from the adapter. The new field gets a short comment saying it is set just before each show, to match the existing comment on mDeleteDialog. The click handler's ordering of items and the final RuntimeException for unknown ids stay as they are.

A Robolectric test in the style of the existing ProfilesTest should cover two cases. In the first, it opens delete on one profile, swaps in a cursor with the rows reordered, confirms, and checks that the ViewModel received the profile with the original id. In the second, it swaps in a cursor without that profile, confirms, and checks that no deletion is requested. A third case can do the same for rename and check the prefilled name.

@@ -92,6 +92,10 @@
    * Built once and reused for every delete request; its title is set again before each show.
    */
   private AlertDialog mDeleteDialog;
+  /**
+   * Id of the profile the shared delete dialog acts on; set again before each show.
+   */
+  private long mDeleteProfileId;
   private SubActionBar mSubActionBar;
   private Menu mMenu;
   private ConnectivityWatcher mConnectivityClient;
@@ -581,20 +585,21 @@
         } else if (itemId == R.string.menu_manage_parental_controls) {
           showParentalControlActivity(profile_id);
         } else if (itemId == R.string.menu_manage_delete_profiles) {
-          showDeleteProfileDialog(profile_position, profile_name);
+          showDeleteProfileDialog(profile_id, profile_position, profile_name);
         } else if (itemId == R.string.menu_manage_change_name) {
-          // Renaming and avatar changes rebuild the Profile from the adapter cursor at the row
-          // position. They do nothing if the cursor is missing or closed.
-          if (mProfileAdapter.getCursor() == null || mProfileAdapter.getCursor().isClosed()){
+          // Renaming and avatar changes look the Profile up in the adapter cursor by the id of the
+          // row that opened the menu, since the cursor may have been swapped since then. They do
+          // nothing if the cursor is missing or closed, or no longer holds that profile.
+          Profile p = findProfileById(profile_id);
+          if (p == null) {
             return;
           }
-          Profile p = new Profile((SmartProfileCursor)mProfileAdapter.getCursor(), profile_position);
           showChangeNameDialog(p);
         } else if (itemId == R.string.menu_manage_change_profile_avatar) {
-          if (mProfileAdapter.getCursor() == null || mProfileAdapter.getCursor().isClosed()){
+          Profile p = findProfileById(profile_id);
+          if (p == null) {
             return;
           }
-          Profile p = new Profile((SmartProfileCursor)mProfileAdapter.getCursor(), profile_position);
 
           // fix the display if there is no avatar yet.
           int id = Profile.getAvatarId(p.getProfileId(), getActivity().getContentResolver());
@@ -632,11 +637,15 @@
     deleteBuilder.setPositiveButton(
         R.string.delete,
         (dialog, whichButton) -> {
-            // The selection read here was stored by showDeleteProfileDialog just before showing.
-            // The Profile is rebuilt from that cursor row and handed to the ViewModel for
-            // deletion.
-            int index = mProfileAdapter.getSelection();
-            Profile p = new Profile((SmartProfileCursor) mProfileAdapter.getCursor(), index);
+            // The profile id read here was stored by showDeleteProfileDialog just before showing.
+            // The Profile is looked up by that id in the current cursor, so a cursor swapped while
+            // the dialog was open cannot point the delete at another row. If the profile is no
+            // longer listed, nothing is deleted.
+            Profile p = findProfileById(mDeleteProfileId);
+            if (p == null) {
+              Log.w(TAG, "Profile to delete is no longer listed: " + mDeleteProfileId);
+              return;
+            }
             mViewModel.deleteProfile(p);
     });
     deleteBuilder.setNegativeButton(
@@ -646,16 +655,17 @@
     return deleteBuilder.create();
   }
 
-  private void showDeleteProfileDialog(int index, String title) {
+  private void showDeleteProfileDialog(long profileId, int index, String title) {
     // With the internet unreachable, the Wi-Fi settings screen opens instead of the delete dialog.
     if (mConnectivityClient.isInternetUnreachable()) {
       Log.d(TAG, "Internet is unreachable, showing wifi dialog");
       final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
       startActivity(intent);
     } else {
-      // The row index is stored in the adapter because the shared delete dialog's button reads it
-      // back from there.
+      // The row index still marks the selected row in the adapter, while the shared delete
+      // dialog's button identifies the profile to delete by the stored id.
       mProfileAdapter.setItemSelection(index);
+      mDeleteProfileId = profileId;
       mDeleteDialog.setTitle(getString(R.string.manage_dialog_delete_profile_title, title));
       try {
         mDeleteDialog.show();
@@ -664,6 +674,24 @@
         ; // Do nothing
       }
     }
+  }
+
+  /**
+   * Finds the row of the adapter cursor whose profile has the given id and builds its Profile.
+   * Returns null when the cursor is missing or closed, or when no row carries that id.
+   */
+  private Profile findProfileById(long profileId) {
+    Cursor cursor = mProfileAdapter.getCursor();
+    if (cursor == null || cursor.isClosed()) {
+      return null;
+    }
+    for (int i = 0; i < cursor.getCount(); i++) {
+      Profile p = new Profile((SmartProfileCursor) cursor, i);
+      if (p.getProfileId() == profileId) {
+        return p;
+      }
+    }
+    return null;
   }
 
   private void showChangeNameDialog(Profile p) {
